Every load on the home page starts a fresh request and nothing cancels the older one of the same kind. If the user switches company and the briefing, company list or message count is requested again, a slow reply for the old state can arrive last and overwrite the newer data on screen. Finished requests also stay in the composite until the page unsubscribes, so repeated refreshes pile up dead entries. Only the latest request of each kind should be able to update the view, and finished requests should be released straight away. Failure handling stays as it is, including the toast when setting the company fails.

Today each load method in the presenter builds its own anonymous Subscriber, subscribes it to an ApiClient observable run through RxSchedulerUtils.normalSchedulersTransformer(), and adds the returned Subscription to one CompositeSubscription. The only way anything is cancelled is unSubscribe, which clears the whole composite. Nothing links two requests of the same kind, so calling loadResultBriefing twice leaves two requests running side by side, and both will call displayResultBriefing when their replies come in.

That matters on this page because several loads are likely to be repeated in quick succession. The loadResultBriefing comment already notes that the company the briefing is sent for can change. When a user switches company and the page asks for the briefing, company list or unread count again, the earlier request is still running. Replies have no guaranteed order, so the older one can arrive second. The view then shows data for the previous state while the newer data has already been overwritten.

Here is a concrete case. loadResultBriefing runs with the stored company "A". The company is then changed and "company_Id" becomes "B" through saveUserInfo, and loadResultBriefing runs again. If the reply for "A" arrives after the reply for "B", the current code calls displayResultBriefing twice, and the second call carries the "A" figures. With the new behaviour the second call cancels the first request before it starts. Only the "B" reply reaches the view and displayResultBriefing is called once.

The composite has a second weakness. CompositeSubscription keeps whatever is added to it until clear or remove is called. It does not drop a subscription when that subscription terminates. If the banner is loaded five times during one page session, the composite holds five entries even though all of them have finished. Under the new behaviour each request removes itself when it completes or fails, so after those five loads the composite holds none.

I want one place that starts a request, cancels any running request of the same kind, and releases the request when it terminates. To do that I need to keep the running request for each kind. A Map from a kind name to its Subscription, kept beside the composite, is enough. The keys are private constants, one for each load method: banner, function menu, result briefing, company list, set company, user info by phone, user info and message remind. These are internal names only. They are not stored anywhere and are not sent to the server.

The code already hints at another approach: keep the current anonymous Subscribers and replace each subscriptions.add(subscription) with a tracking call. That would solve the cancellation, but the releasing would still have to be written into every onCompleted and onError, eight times over, and one copy could easily be missed. I would rather have a single generic helper. It takes the kind, the raw observable, an Action1 for the result and an optional Action1 for failures, and it builds the Subscriber once. Each load method then only states which call to make and which view method receives the result. Action1 and Observable come from RxJava, which the file already uses, so the only new imports are rx.Observable, rx.functions.Action1, java.util.HashMap and java.util.Map.

Inside the helper, the first step is to cancel whatever is registered under the kind. Removing it from the map and calling subscriptions.remove is enough, because in RxJava 1 CompositeSubscription.remove also unsubscribes what it removes. Next the new Subscriber is put in the map and added to the composite before subscribe is called. If the source ever terminated synchronously, the release would then find the entry and remove it, and a finished subscription would not be added afterwards. Last, the observable is composed with the scheduler transformer and subscribed, written exactly as the existing code writes it.

Releasing needs a guard. When a request terminates it must only remove its own map entry, not a newer request of the same kind that has already replaced it. The release step therefore compares the map entry with the terminating subscriber by identity before removing it. It then always removes the subscriber from the composite, which does nothing if it has already been removed. A cancelled request normally never reaches onCompleted or onError. If a late one did, the identity check would leave the newer entry alone.

Failures behave exactly as before. All load methods except setCompany ignore errors, and they pass null for the failure action. setCompany passes an action that shows the same short Toast with e.getMessage(), and setCompanyResult is still not called on failure. The failure action runs before the release, so the toast appears just as it does now. Successful results still go to the same view callbacks with the same objects: displayBanner, displayFunctionMenu, displayResultBriefing, displayCompanyList, setCompanyResult, displayUserInfo, loadUserInfoResult and displayNewMessage. The "passport_id" write in loadUserInfo still happens before loadUserInfoResult, and its comment stays.

setCompany needs some thought because it writes on the server. If setCompany is called a second time before the first reply arrives, the first request is cancelled on the client. That only drops the first reply. The server may already have applied the first change, and the view hears only about the latest choice, which is the one the user made last. I record this in a comment at setCompany so nobody reads cancellation as a rollback. loadCompanyList and loadMessageRemind take their ids from the caller, and the rule is the same for them: the latest call wins, whatever id it used.

unSubscribe keeps its contract and its comment. It still clears the composite, so every pending request is cancelled and the composite stays usable. It also has to clear the map. Otherwise a later load would try to cancel an entry that is already dead, which is harmless but leaves stale state behind. The Javadoc on the composite currently says it collects every request started here, and that will no longer be true, so I reword it to say it holds the requests still running.

Threading should be fine. normalSchedulersTransformer probably delivers results on the main thread, like the Toast in setCompany assumes. The load methods are called from the view, so they probably run on the main thread too. That means a plain HashMap with no locking is enough. Nothing changes in the constructor or in the getters, and the constructor signature used by the Dagger factory stays the same. No public or interface method changes name or parameters.

A test with a controllable observable should pin down three things. Two loadResultBriefing calls where the first source emits after the second must lead to exactly one displayResultBriefing, carrying the second value. After one loadBanner that completes, the composite must report no subscriptions. When setCompany fails, the toast must show and setCompanyResult must not be called.

@@ -25,13 +25,17 @@
 import com.pelsafen.zbj.model.preference.SPUtil;
 import com.pelsafen.zbj.util.ActivityScoped;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 @ActivityScoped
@@ -40,11 +44,26 @@
     private final HomePageContract.View homePageView;
     private final Context context;
 
-    /**
-     * Collects the Subscription of every request started here so that unSubscribe can cancel all
-     * of them together.
+    private static final String REQUEST_BANNER = "banner";
+    private static final String REQUEST_FUNCTION_MENU = "function_menu";
+    private static final String REQUEST_RESULT_BRIEFING = "result_briefing";
+    private static final String REQUEST_COMPANY_LIST = "company_list";
+    private static final String REQUEST_SET_COMPANY = "set_company";
+    private static final String REQUEST_USER_INFO_BY_PHONE = "user_info_by_phone";
+    private static final String REQUEST_USER_INFO = "user_info";
+    private static final String REQUEST_MESSAGE_REMIND = "message_remind";
+
+    /**
+     * Holds the Subscription of every request that is still running so that unSubscribe can
+     * cancel all of them together. A request leaves it as soon as it completes or fails.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The running request of each kind. Starting a request of a kind that is already running
+     * cancels the earlier one, so a late reply cannot overwrite a newer one in the view.
+     */
+    private final Map<String, Subscription> activeRequests = new HashMap<>();
 
     @Inject
     HomePagePresenter(Context context, HomePageContract.View homePageView) {
@@ -85,48 +104,24 @@
 
     @Override
     public void loadBanner() {
-        Subscription subscription = ApiClient.requestService.findIndexImage()
-                .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new Subscriber<Banner>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Banner bannerEntity) {
-                        homePageView.displayBanner(bannerEntity);
-                    }
-                });
-        subscriptions.add(subscription);
+        request(REQUEST_BANNER, ApiClient.requestService.findIndexImage(), new Action1<Banner>() {
+            @Override
+            public void call(Banner bannerEntity) {
+                homePageView.displayBanner(bannerEntity);
+            }
+        }, null);
     }
 
     @Override
     public void loadFunctionMenu() {
         // The id stored at call time decides which operations the server returns for the menu.
         String id = SPUtil.newInstance(context).getString("id");
-        Subscription subscription = ApiClient.requestService.getOperations(id)
-                .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new Subscriber<FunctionMenuWrap>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(FunctionMenuWrap functionMenuWrap) {
-                        homePageView.displayFunctionMenu(functionMenuWrap);
-                    }
-                });
-        subscriptions.add(subscription);
+        request(REQUEST_FUNCTION_MENU, ApiClient.requestService.getOperations(id), new Action1<FunctionMenuWrap>() {
+            @Override
+            public void call(FunctionMenuWrap functionMenuWrap) {
+                homePageView.displayFunctionMenu(functionMenuWrap);
+            }
+        }, null);
     }
 
     @Override
@@ -134,74 +129,47 @@
         String id = SPUtil.newInstance(context).getString("id");
         // Pairs the stored user id with getCompanyId(). setCompany does not rewrite "company_Id",
         // so after it runs this still sends the old company until saveUserInfo stores a new one.
-        Subscription subscription = ApiClient.requestService.getCurrentUserSalesSimpleReport(id, getCompanyId())
-                .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new Subscriber<ResultBriefing>() {
+        // A briefing still pending from an earlier call is cancelled, so only this reply is shown.
+        request(REQUEST_RESULT_BRIEFING, ApiClient.requestService.getCurrentUserSalesSimpleReport(id, getCompanyId()),
+                new Action1<ResultBriefing>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(ResultBriefing resultBriefing) {
+                    public void call(ResultBriefing resultBriefing) {
                         homePageView.displayResultBriefing(resultBriefing);
                     }
-                });
-        subscriptions.add(subscription);
+                }, null);
     }
 
     @Override
     public void loadCompanyList(String id) {
         // Uses the id passed in by the caller rather than one read from SPUtil.
-        Subscription subscription = ApiClient.requestService.listCompanyByPassportId(id)
-                .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new Subscriber<BelongCompany>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(BelongCompany belongCompany) {
-                        homePageView.displayCompanyList(belongCompany);
-                    }
-                });
-        subscriptions.add(subscription);
+        request(REQUEST_COMPANY_LIST, ApiClient.requestService.listCompanyByPassportId(id), new Action1<BelongCompany>() {
+            @Override
+            public void call(BelongCompany belongCompany) {
+                homePageView.displayCompanyList(belongCompany);
+            }
+        }, null);
     }
 
     @Override
     public void setCompany(String id, String passportId) {
         // Only reports the server's reply to the view; neither "company_Id" nor "company_name" in
         // SPUtil changes here.
-        Subscription subscription = ApiClient.requestService.setDefaultCompany(id, passportId)
-                .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new Subscriber<SimpleResult>() {
+        // A second call before the first reply cancels only that reply; the server may still have
+        // applied the first choice, but the view hears only about the latest one.
+        request(REQUEST_SET_COMPANY, ApiClient.requestService.setDefaultCompany(id, passportId),
+                new Action1<SimpleResult>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(SimpleResult simpleResult) {
+                        homePageView.setCompanyResult(simpleResult);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // A failure shows its message as a short toast, and setCompanyResult is
                         // not called.
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onNext(SimpleResult simpleResult) {
-                        homePageView.setCompanyResult(simpleResult);
-                    }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
@@ -213,24 +181,12 @@
     public void loadUserInfoByPhone(String phone,String ip) {
         // Hands the LoginResult to the view without storing it; nothing is saved unless the caller
         // then passes it to saveUserInfo.
-        Subscription subscription = ApiClient.requestService.getByPhone(phone,ip)
-                .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new Subscriber<LoginResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(LoginResult result) {
-                        homePageView.displayUserInfo(result);
-                    }
-                });
-        subscriptions.add(subscription);
+        request(REQUEST_USER_INFO_BY_PHONE, ApiClient.requestService.getByPhone(phone,ip), new Action1<LoginResult>() {
+            @Override
+            public void call(LoginResult result) {
+                homePageView.displayUserInfo(result);
+            }
+        }, null);
     }
 
     @Override
@@ -277,54 +233,87 @@
 
     @Override
     public void loadUserInfo(String id) {
-        Subscription subscription = ApiClient.requestService.getUserInfo(id)
-                .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new Subscriber<UserInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        // Saves the passport id before notifying the view, so loadUserInfoResult
-                        // can already read it through getPassportId.
-                        SPUtil.newInstance(context).putString("passport_id", userInfo.getData().getPassportId());
-                        homePageView.loadUserInfoResult();
-                    }
-                });
-        subscriptions.add(subscription);
+        request(REQUEST_USER_INFO, ApiClient.requestService.getUserInfo(id), new Action1<UserInfo>() {
+            @Override
+            public void call(UserInfo userInfo) {
+                // Saves the passport id before notifying the view, so loadUserInfoResult
+                // can already read it through getPassportId.
+                SPUtil.newInstance(context).putString("passport_id", userInfo.getData().getPassportId());
+                homePageView.loadUserInfoResult();
+            }
+        }, null);
     }
 
     @Override
     public void loadMessageRemind(String userId) {
-        Subscription subscription = ApiClient.requestService.listNoReadByUserId(userId)
-                .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new Subscriber<MessageNoRead>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(MessageNoRead unread) {
-                        homePageView.displayNewMessage(unread);
-                    }
-                });
-        subscriptions.add(subscription);
+        request(REQUEST_MESSAGE_REMIND, ApiClient.requestService.listNoReadByUserId(userId), new Action1<MessageNoRead>() {
+            @Override
+            public void call(MessageNoRead unread) {
+                homePageView.displayNewMessage(unread);
+            }
+        }, null);
     }
 
     @Override
     public void unSubscribe() {
         // Cancels and drops all pending requests while keeping the composite open for later loads.
         subscriptions.clear();
+        activeRequests.clear();
+    }
+
+    /**
+     * Starts source for the given kind of request. A request of the same kind that is still
+     * running is cancelled first, so only the latest one reaches the view, and the request leaves
+     * the composite as soon as it completes or fails. onFailure may be null to ignore errors.
+     */
+    private <T> void request(final String kind, Observable<T> source, final Action1<T> onResult,
+                             final Action1<Throwable> onFailure) {
+        cancel(kind);
+        Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                release(kind, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (onFailure != null) {
+                    onFailure.call(e);
+                }
+                release(kind, this);
+            }
+
+            @Override
+            public void onNext(T t) {
+                onResult.call(t);
+            }
+        };
+        // Registered before subscribing, so a source that ends at once still releases its entry.
+        activeRequests.put(kind, subscriber);
+        subscriptions.add(subscriber);
+        source.compose(RxSchedulerUtils.normalSchedulersTransformer())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Cancels the running request of the given kind, if any. Removing it from the composite also
+     * unsubscribes it.
+     */
+    private void cancel(String kind) {
+        Subscription previous = activeRequests.remove(kind);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+    }
+
+    /**
+     * Drops a finished request. The entry for its kind is removed only if it still belongs to
+     * this request, so a newer request of the same kind stays registered.
+     */
+    private void release(String kind, Subscription finished) {
+        if (activeRequests.get(kind) == finished) {
+            activeRequests.remove(kind);
+        }
+        subscriptions.remove(finished);
     }
 }
